StringListAdapter mishandles a list that contains a null entry. The entry still gets a full text row, and nothing is written into that row. A reused row therefore keeps the text of the entry it showed before, so the reader sees a line that does not belong there. A null entry should take no space on screen and must never show another entry's text. The remaining entries should look as they do now and keep their positions in the list. Binding a null string directly to a text row should leave that row empty. Existing calls to setItems must keep compiling.

The weak point is what happens to a null string on its way to the screen. onBindViewHolder reads items!![position] and passes the result to bindText, which returns early when s is null. The comment above bindText states this as a rule: a null string leaves the row unchanged. That would be harmless if every row were new, but RecyclerView reuses row views. For a reused row, "unchanged" means that it still shows the string of whichever entry was bound to it earlier.

The declared type ArrayList<String> suggests that this cannot happen, but the type gives no guarantee at run time. Kotlin does not inspect the elements of a list that is passed in, so a list filled by Java code or by a parsing library can carry nulls. The signature of bindText already accepts String?, so the file half expects the case. I know that IncomeDetailDialog hands its items to setItems. Whether those items can ever contain a null still has to be checked, but repeating a wrong line in an income list would be misleading enough to rule out here.

Take a list with the entries "Salary", null and "Bonus". The item count comes from items!!.size, so it is 3, and position 1 gets a full row. If the view for position 1 last showed "Salary", the present code leaves "Salary" in it, and the reader sees the entry twice. If the view is freshly inflated, it shows whatever the layout contains by default, with the height of a normal row. Neither result represents the null entry.

The smallest remedy would be to write an empty text for a null string. That removes the stale text, but it leaves an unexplained gap of one row in the middle of the list. I do want that behaviour in bindText itself, because the function is public and can be called directly with null. It is not enough for the adapter's own rows, though, since a null entry has nothing to show and should not take up room.

Another option is to filter the nulls out in setItems. Then the adapter would hold a copy instead of the caller's list, and a caller that later changes its own list and notifies the adapter would no longer see the change. Adapter positions would also stop matching the indices of the caller's list after the first null. Assigning the list by reference, as setItems does today, avoids both problems, so I keep the assignment as it is.

RecyclerView already has a mechanism for rows of different kinds, namely the view type. If getItemViewType returns one value for strings and another for nulls, the two kinds are created separately and are never reused for each other. A null entry then gets a plain View with a width and height of 0, without inflating the text layout at all. I prefer this to collapsing and restoring the height of a text row on each bind, because a forgotten restore would hide a real entry. Zero in both directions also means that a horizontal list gets no gap.

With the same three entries, the view types become 0, 1 and 0. Position 1 is backed by the empty view, so "Bonus" follows "Salary" directly, and the item count remains 3. Calling bindText with a text row that holds "Salary" and a null string now sets the text to an empty string, where today it leaves "Salary" in place. For a non-null string, bindText passes the same value to setLabel and setText as before.

Text rows use view type 0 because that is the value RecyclerView.Adapter returns when getItemViewType is not overridden. Ordinary rows therefore keep the type they have today, which matters if a view pool is ever shared. onBindViewHolder can no longer cast every holder to TextViewHolder, since the empty holder would make that cast fail. It has to return early for any other holder, and after that check Kotlin's smart cast lets holder be used directly as a TextViewHolder.

The element type needs attention as well. Comparing an element of ArrayList<String> with null is a check that the compiler regards as always false, so the declaration should admit nulls. I use ArrayList<out String?>? for both the field and the setItems parameter. An ArrayList<String> is still accepted by that type, so the call in IncomeDetailDialog compiles unchanged, and a Kotlin caller with an ArrayList<String?> can now pass it too. The adapter only reads from the list, so the out projection costs nothing.

Some edges remain. A list made up only of nulls has a nonzero item count but shows nothing, so a caller that uses the count to decide on an empty message would not notice. An item decoration, such as a divider, may still draw something for a zero-size row; I accept that as the price of keeping positions stable. An empty string is not null, so it keeps its ordinary text row. A null list still gives no rows, and RecyclerView asks for a view type only at positions below the item count, so the items!! in getItemViewType is safe.

A test should pin down the view types for a list that mixes strings and nulls, and an item count equal to the size of that list. It should create a holder for the null entry, verify that its view has a layout width and height of 0, and bind it without an exception. It should also bind a string and then null to the same text holder through bindText and expect empty text. Finally, a list without nulls should give view type 0 at every position and show each string in its own row.

@@ -1,6 +1,7 @@
 /*
  * Shows strings as plain text rows whose size follows the font setting. setItems replaces the list
- * and redraws, and each bind applies the size first and then the text.
+ * and redraws, and each bind applies the size first and then the text. A null entry keeps its
+ * position in the list but takes no space on screen.
  */
 package app.adapter
 
@@ -20,9 +21,10 @@
 
 class StringListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A null list gives zero rows.
+     * A null list gives zero rows. Single entries may be null too, because nothing checks the
+     * elements of a list that was filled outside Kotlin.
      */
-    private var items: ArrayList<String>? = ArrayList()
+    private var items: ArrayList<out String?>? = ArrayList()
     /**
      * Recomputed on each bind: setting 13 gives 15f, 15 and unknown values give 18f, and 19 gives
      * 21f.
@@ -45,20 +47,22 @@
     }
 
     /**
-     * A null holder or string leaves the row unchanged.
+     * A null holder is ignored. A null string empties the row, because a reused row still holds the
+     * text of an earlier entry.
      */
     fun bindText(holder: TextViewHolder?, s: String?) {
         if (holder == null) {
             return
         }
-        if (s == null) {
-            return
-        }
         holder.setLabel(s)
-        holder.textViewContent.setText(s)
+        holder.textViewContent.setText(s ?: "")
     }
 
-    fun setItems(items: ArrayList<String>?) {
+    /**
+     * Null entries are accepted and take no space. Every entry, null or not, keeps its position, so
+     * an adapter position is always an index into this list.
+     */
+    fun setItems(items: ArrayList<out String?>?) {
         this.items = items
         notifyDataSetChanged()
     }
@@ -69,16 +73,32 @@
         } else items!!.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Only positions below the count are asked for, so the list is not null here.
+        return if (items!![position] == null) {
+            VIEW_TYPE_EMPTY
+        } else VIEW_TYPE_TEXT
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = holder as TextViewHolder
+        // The row of a null entry has no text view, so there is nothing to bind.
+        if (holder !is TextViewHolder) {
+            return
+        }
         // items!! holds here because the count is 0 for a null list.
         val s = items!![position]
-        h.setPosition(position)
-        applyTextSize(h)
-        bindText(h, s)
+        holder.setPosition(position)
+        applyTextSize(holder)
+        bindText(holder, s)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            val emptyView = View(parent.context)
+            // Zero in both directions leaves no gap in vertical or horizontal lists.
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return EmptyViewHolder(emptyView)
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.income_detail_item, parent, false)
         return TextViewHolder(view)
     }
@@ -97,4 +117,17 @@
             textViewContent = itemView.findViewById(R.id.textViewContent)
         }
     }
+
+    /**
+     * Stands for a null entry. Its view has no size and no content.
+     */
+    private class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * 0 is the view type that RecyclerView.Adapter returns by default.
+         */
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
 }
